Four of the fire-and-forget calls in the company service (delete by code, save, update, and save of the Re domain) each repeat the same three-line recipe: build the parameter map, put one JSON value, send for a message bean. Only the API code, the key and the value differ. Collapse that recipe into one place so the endpoints read as what they send, with identical requests on the wire.

Today delCompanyByCode, saveCompany, updateCompany and saveCompanyRe each create a PostParamMap with their own API code string. They then call putParamToJson with a single key and value and return htmlIBaseService.sendMesReBean(pmap). The bodies are character-for-character alike apart from three values: the code ("um.user.delCompanyByCode", "um.user.saveCompany", "um.user.updateCompany", "um.user.saveCompanyRe"), the key ("map", "umCompanyDomain", "umCompanyReDomain") and the argument. Because the recipe is copied, the thing worth reading is buried. That is which code goes with which key. Any future change to how such a call is made would have to be repeated four times. The codes and keys are the protocol the backend relies on, so they are exactly the part that must stay visible and untouched.

I want one private helper that takes the code, the key and the value, builds the map, serializes the value under that key and returns the message bean. Each of the four public methods then becomes a single return line naming its code and key. I am deliberately not folding in the other methods. updateCompanyState and deleteCompany use plain putParam rather than JSON. queryCompanyPage, getCompanyByCode and getCompany read typed results through sendReSupObject or senReObject with a cast. Merging those behind a flag or a class parameter would make the helper harder to read than the duplication it replaces. Keeping the helper to the one shape that is truly repeated keeps it obvious.

The helper accepts the value as Object, because the four callers pass a Map, a UmCompanyDomain and a UmCompanyReDomain. putParamToJson is already called here with all three types, so it probably accepts an Object. That still has to be checked against PostParamMap, though the existing calls imply it. The raw new PostParamMap(code) construction stays exactly as the file writes it elsewhere. Public signatures, the bean name "umCompanyService" and all return types stay the same, so nothing outside the class notices. The comment above saveCompany remains true, because saveCompany and updateCompany still send UmCompanyDomain under "umCompanyDomain" and saveCompanyRe still uses "umCompanyReDomain".

For a concrete check, saveCompany(domain) today sends code "um.user.saveCompany" with domain serialized under "umCompanyDomain". After the change it calls the helper with those same two strings, so the map is identical and sendMesReBean is called with it. delCompanyByCode with a map such as companyCode mapped to "C01" today sends code "um.user.delCompanyByCode" with that map as JSON under "map". After the change it sends the same request. A null argument flows into putParamToJson exactly as before, with no new guarding.

A test should pin down, for each of the four methods, the API code and the single JSON key that reaches sendMesReBean. That could use a stub htmlIBaseService that records the PostParamMap. The test should also check that the returned HtmlJsonReBean is the stub's reply unchanged. That catches any mix-up of code or key strings during the consolidation.

@@ -50,9 +50,7 @@
     }
 
     public HtmlJsonReBean delCompanyByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.delCompanyByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJsonMes("um.user.delCompanyByCode", "map", map);
     }
 
     /**
@@ -60,15 +58,11 @@
      * UmCompanyReDomain under its own key.
      */
     public HtmlJsonReBean saveCompany(UmCompanyDomain umCompanyDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.saveCompany");
-        pmap.putParamToJson("umCompanyDomain", umCompanyDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJsonMes("um.user.saveCompany", "umCompanyDomain", umCompanyDomain);
     }
 
     public HtmlJsonReBean updateCompany(UmCompanyDomain umCompanyDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.updateCompany");
-        pmap.putParamToJson("umCompanyDomain", umCompanyDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendJsonMes("um.user.updateCompany", "umCompanyDomain", umCompanyDomain);
     }
 
     public UmCompanyReDomain getCompany(Integer companyId) {
@@ -84,8 +78,16 @@
     }
 
     public HtmlJsonReBean saveCompanyRe(UmCompanyReDomain umCompanyReDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.saveCompanyRe");
-        pmap.putParamToJson("umCompanyReDomain", umCompanyReDomain);
+        return sendJsonMes("um.user.saveCompanyRe", "umCompanyReDomain", umCompanyReDomain);
+    }
+
+    /**
+     * Sends a single value serialized to JSON under the given key to the given API code and
+     * reads the reply as a message bean.
+     */
+    private HtmlJsonReBean sendJsonMes(String code, String key, Object value) {
+        PostParamMap<String, Object> pmap = new PostParamMap(code);
+        pmap.putParamToJson(key, value);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
